The sign-in guide page options in the login data provider (whether to offer the Taobao app, the Alipay app and the password sign-in, the Alipay sign-in key, and the app name and pictures shown) can only be read. Nothing lets an app assign them. The only way to turn a guide entry on is to write a subclass or put code in the same package. An app that builds a plain provider must therefore stay with all guide entries off and the page's own pictures. Apps should be able to set each guide option on a provider directly.

The guide block near the end of DataProvider declares eight protected fields: the booleans needTaobaoSsoGuide, needAlipaySsoGuide and needPwdGuide, and the strings alipaySsoDesKey, guideAppName, guideBackground, guidePwdLoginResource and guideCloseResource. Each has a getter that overrides IDataProvider and returns the field unchanged. The comment above the fields says so plainly: with no setter in this class, the flags stay false and the strings stay null unless a subclass or same-package code assigns them. The comment on getAlipaySsoDesKey repeats the point for the key.

That is a real gap, because the other options in the class, apart from the version field and the fixed isRegisterMachineCheckDegrade, come in getter and setter pairs. appName, appId, envType, the SSO switches and the thread pool can all be set on a plain instance. The guide options are the odd ones out. The fields are protected, so TaobaoAppProvider and AlipayAppProvider, which extend DataProvider, can assign them. An app that simply creates a DataProvider, fills it through its setters and hands it to the factory has no way to enable a guide entry. The factory's fallback also builds a plain DataProvider, which leaves those defaults locked in.

The wanted outcome is one public setter per guide field, storing its argument as given. That matches the rule the class header states for every setter, which is no validation. I add setNeedTaobaoSsoGuide, setNeedAlipaySsoGuide and setNeedPwdGuide for the flags. For the strings I add setAlipaySsoDesKey, setGuideAppName, setGuideBackground, setGuidePwdLoginResource and setGuideCloseResource. Each setter assigns this.field from a parameter of the same name, like setAppName and setImei do.

One alternative the code suggests is to make the fields public, as context, appKey, deviceId and the SSO booleans already are. That would widen direct writes, which the header already treats as a wrinkle, and it gives no single place to document the option. Another alternative is to add the setters to IDataProvider so they carry @Override like the getters. That interface lives in another file, and its other implementations would probably have to change too. setLocation already shows this class adding a setter that is not part of the interface, so the new setters follow that precedent. A caller that holds only the interface casts to DataProvider, exactly as it does for the location.

Where to put the setters matters for readability. I put the three boolean setters together right after isNeedPwdGuide, so the flags' readers and writers sit side by side. The five string setters go at the end of the class, after getGuideCloseResource, so the key and the picture names stay grouped. I keep the guide block's own style. Its getters do not make the IntegerFieldDeserializer$n12 calls that the older accessors make, so the new setters do not either. Each setter gets a short doc comment saying what it turns on or names, in the voice of the existing comments.

Several comments become false once the setters exist, so they need mending. The comment above the fields that begins "With no setter in this class" now says that the flags stay false and the strings null until the setters below or a subclass assign them. The getAlipaySsoDesKey comment, "Returns null unless a subclass or same-package code stores a key", now says the result is null until setAlipaySsoDesKey stores a key or a subclass assigns the field. The setLocation comment begins "Unlike the other setters, this one is not part of IDataProvider". That is no longer accurate, because the guide setters are not part of the interface either. I reword it to say that, like the guide-page setters and unlike the rest, it is outside the interface, and I keep the advice about casting. The comments on isNeedTaobaoSsoGuide and getGuideAppName only say the value is false or null until assigned, which remains true, so they stay.

For the picture names, the field comment already gives null a meaning: null means the page's own picture. The setters must therefore accept null and store it, not reject it or turn it into an empty string. An app can then go back to the default picture by passing null. The same holds for the key: null means no key has been stored, as before.

Defaults do not change. A fresh DataProvider still reports false for all three flags and null for the five strings until a setter runs. The getters still return the field as it stands. Nothing in IDataProvider changes, so every caller of the interface compiles and behaves as today.

Subclasses keep working. TaobaoAppProvider and AlipayAppProvider extend DataProvider, and AlipayAppProvider overrides getters like getProductVersion, getProductId, getAppName and getTTID. If either of them assigns the guide fields directly, that still works, because the fields stay protected. If either already declares a method with one of the new names and signatures, it now overrides the new setter rather than standing alone. For a plain setter with this shape, that should be harmless, but it is probably worth checking that neither subclass declares a same-named method with a different return type, since that would fail to compile.

An example makes the difference concrete. Today, after new DataProvider(), isNeedPwdGuide() returns false and getGuideBackground() returns null, and no public call on that instance can change either value. With the setters, setNeedPwdGuide(true) followed by isNeedPwdGuide() gives true. setGuideBackground("login_bg") followed by getGuideBackground() gives "login_bg". A later setGuideBackground(null) makes getGuideBackground() return null again, so the page uses its own background.

A second example covers the key. Today getAlipaySsoDesKey() on a plain provider is null and stays null. After setAlipaySsoDesKey("k1") it returns "k1", and the other guide values are untouched, because each setter writes exactly one field. Setting needAlipaySsoGuide does not imply a key, and setting a key does not switch the Alipay entry on. The two are separate options, just as needSsoLogin and needSsoLoginUI are separate switches.

A test should pin down each pair. For every one of the eight options, build a fresh DataProvider, assert the default (false or null), call the setter, and assert that the getter returns exactly what was passed. For the strings, it should also assert that passing null after a value brings null back. One more case should confirm that setting one flag leaves the other two flags and all five strings at their defaults. That guards against a setter writing the wrong field, which is easy to miss in a class where needSsoLoginPage already reads a field with a different name.

@@ -367,8 +367,9 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one is not part of IDataProvider, so a caller holding only
-	 * the interface must cast to DataProvider to set the location.
+	 * Like the guide-page setters further down, and unlike the other setters, this one is not part
+	 * of IDataProvider, so a caller holding only the interface must cast to DataProvider to set
+	 * the location.
 	 */
 	public void setLocation(Location location) {
 		IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
@@ -431,8 +432,9 @@
 	 */
 	protected boolean needTaobaoSsoGuide;
 	/**
-	 * With no setter in this class, the guide flags stay false and the strings stay null unless
-	 * code in a subclass or in this package assigns them.
+	 * The guide flags stay false and the strings stay null until the guide setters below, or code
+	 * in a subclass, assign them. Those setters are not part of IDataProvider, so a caller holding
+	 * only the interface must cast to DataProvider to use them.
 	 */
 	protected boolean needAlipaySsoGuide;
 	protected boolean needPwdGuide;
@@ -461,7 +463,29 @@
 	}
 
 	/**
-	 * Returns null unless a subclass or same-package code stores a key.
+	 * Turns the Taobao app entry of the guide page on or off.
+	 */
+	public void setNeedTaobaoSsoGuide(boolean needTaobaoSsoGuide) {
+		this.needTaobaoSsoGuide = needTaobaoSsoGuide;
+	}
+
+	/**
+	 * Turns the Alipay app entry of the guide page on or off. The key of the Alipay sign-in is
+	 * set separately.
+	 */
+	public void setNeedAlipaySsoGuide(boolean needAlipaySsoGuide) {
+		this.needAlipaySsoGuide = needAlipaySsoGuide;
+	}
+
+	/**
+	 * Turns the password sign-in entry of the guide page on or off.
+	 */
+	public void setNeedPwdGuide(boolean needPwdGuide) {
+		this.needPwdGuide = needPwdGuide;
+	}
+
+	/**
+	 * Returns null until setAlipaySsoDesKey stores a key or a subclass assigns the field.
 	 */
 	@Override
 	public String getAlipaySsoDesKey() {
@@ -491,4 +515,39 @@
 	public String getGuideCloseResource() {
 		return this.guideCloseResource;
 	}
+
+	/**
+	 * Stores the key of the Alipay sign-in as given. Null means no key.
+	 */
+	public void setAlipaySsoDesKey(String alipaySsoDesKey) {
+		this.alipaySsoDesKey = alipaySsoDesKey;
+	}
+
+	/**
+	 * Sets the app name shown on the guide page.
+	 */
+	public void setGuideAppName(String guideAppName) {
+		this.guideAppName = guideAppName;
+	}
+
+	/**
+	 * Sets the name of the guide page's background picture. Null means the page's own.
+	 */
+	public void setGuideBackground(String guideBackground) {
+		this.guideBackground = guideBackground;
+	}
+
+	/**
+	 * Sets the name of the password sign-in picture. Null means the page's own.
+	 */
+	public void setGuidePwdLoginResource(String guidePwdLoginResource) {
+		this.guidePwdLoginResource = guidePwdLoginResource;
+	}
+
+	/**
+	 * Sets the name of the close picture. Null means the page's own.
+	 */
+	public void setGuideCloseResource(String guideCloseResource) {
+		this.guideCloseResource = guideCloseResource;
+	}
 }
